The fish screen closes itself whenever the spinner reports a position its table does not cover. If a new entry is ever added to the fish list, picking it drops the user out of the screen with no explanation. The timer button is also live before any item has been picked, or after the spinner reports that nothing is selected. In those states it sends 0 and 0, or stale bounds, to the timer. Unknown or empty selections should leave the screen open, show no cooking data, and keep the timer button unusable until a known item is chosen.

Today the spinner listener is a switch over positions 0 to 12. Each listed case sets both labels and writes fixed bounds into t1 and t2. The default branch calls finish(), so any position past 12 closes the activity. In practice that means a mismatch between the string array and this table ends the screen abruptly. When that happens, t1 and t2 still hold whatever the previous selection left. For example, after position 2 they stay 6 and 8.

The ti button is wired up in onCreate and is enabled from the start. It copies t1 and t2 into the intent for Crono, whatever they hold at that moment. Before the first onItemSelected arrives, both fields are 0. onNothingSelected is empty, so it keeps the last values and the last labels. In that case the screen shows cooking data for an item that is no longer selected, and the button would start a timer for it.

The cleanest way to tie the button to the data is to make "no known item" an explicit state. In that state both bounds are 0, both labels are empty, and ti is disabled. Every listed case writes a t1 of at least 4, so "t1 > 0" is an exact test for "a listed position is selected." I can therefore set the button's enabled state once, after the switch, instead of touching each of the thirteen cases. The default branch and onNothingSelected both move into that empty state through one small helper inside the listener. That keeps the two paths from drifting apart. onNothingSelected also disables the button directly.

I considered keeping finish() and only guarding the click, but closing the screen is the actual defect. Someone who picks an entry the table does not know should still be able to pick another one. I also considered guarding inside onClick instead of disabling the button. A disabled button makes the state visible, though, and a click guard would silently do nothing. I clear the labels with setText(null), which TextView treats as empty. That way nothing depends on a particular placeholder text.

In onCreate, ti is disabled right after it is looked up. The spinner's first onItemSelected then enables it. On a normal launch the button still becomes usable as soon as position 0 is reported, with t1 and t2 at 10. The ri button and m are not involved and stay as they are. onBackPressed also stays as it is.

Two examples. Position 3 today sets " 14 " plus the minutes string, "200 ml - 1 cup", and 14 and 14. With the change it sets exactly the same values and also leaves ti enabled, because t1 is 14. Position 13 today calls finish(), closing the screen while t1 and t2 keep their previous values. With the change it clears both labels, sets t1 and t2 to 0, disables ti, and the activity stays open.

Three comments become false and need mending: the class header line about the ti button, the field comment on t1, and the comment above the default branch, which says past-12 positions close the activity. The header's statement that the listener is the only writer of t1 and t2 remains true, because the helper lives inside the listener. The onClick comment about 6 and 8 after position 2 also remains true.

A test should pin down a few behaviours. The button is disabled before any selection and enabled after position 0, with extras 10 and 10. Selecting a position beyond 12 does not finish the activity, and it leaves the labels empty and the button disabled. onNothingSelected has the same effect. Selecting a listed position after an unknown one re-enables the button and restores that position's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows cooking time and water amount for the item picked in a spinner filled from
  * R.array.pesce_arrays, keeping that item's minute range in t1 and t2. The spinner listener is the
- * only writer of t1 and t2. The ti button reads them when clicked and sends them to Crono as
+ * only writer of t1 and t2. The ti button is enabled only while a listed item is selected; it
+ * reads them when clicked and sends them to Crono as
  * "Tempo1" and "Tempo2". The ri button opens Listap with m under "rice", and back finishes this
  * screen and starts Start.
  */
@@ -32,8 +33,8 @@
 	 */
 	int m;
 	/**
-	 * Holds the minute bounds of the current selection, written only by onItemSelected; before any
-	 * selection is reported both are 0.
+	 * Holds the minute bounds of the current selection, written only by the spinner listener; both
+	 * are 0 while no listed item is selected, and ti stays disabled in that state.
 	 */
 	int t1;
 	int t2;
@@ -58,6 +59,8 @@
 		spinnerpesce = findViewById(R.id.spinner1);
 		ti = findViewById(R.id.button2);
 		ri = findViewById(R.id.button1);
+		// Nothing is selected yet, so there are no bounds to send to Crono.
+		ti.setEnabled(false);
 		// onClickListener Button
 
 		ti.setOnClickListener(new View.OnClickListener() {
@@ -191,18 +194,29 @@
 				t2 = 20;
 				break;
 
-			// Any position not listed, that is past 12, closes the activity instead of updating
-			// the labels.
+			// Any position not listed, that is past 12, has no cooking data: the labels are
+			// cleared and the bounds reset, and the activity stays open.
 			default:
-				finish();
+				clearSelection();
 				break;
 			}
+
+			// Every listed position sets a non-zero t1, so only those enable the timer.
+			ti.setEnabled(t1 > 0);
 
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView parent) {
-
+			clearSelection();
+			ti.setEnabled(false);
+		}
+
+		private void clearSelection() {
+			text.setText(null);
+			text2.setText(null);
+			t1 = 0;
+			t2 = 0;
 		}
 
 	}
